The score report always shows every module's sub-items and all the judges' remarks in full. With many modules and several judges, reaching the remarks or the back button takes a lot of scrolling, and modules are hard to compare. Let users tap a module title or the remarks heading to fold the list beneath it, and tap again to bring it back.

Everything starts unfolded and looks as it does today. A folded module title should say how many items it hides, and a folded remarks heading should look dimmed. Folding must survive scrolling. Modules without sub-items should not react to taps.

The report is a single outer list whose module and remarks rows each carry a whole nested list. In bindModuleItem, any module with a non-empty sub-item list gets that nested view set to VISIBLE, a new layout manager and a new JudgeScoreSubItemsAdapter. bindRemarksItem does the same for remarks as soon as one of them is non-empty. Nothing in either method lets the reader put a list away, so the page is always as long as all of its content.

That length matters because nested scrolling is turned off on both inner lists: the outer list does all the scrolling. Each sub-item shows an average, a full score and the per-judge scores, so a module with a handful of sub-items can probably take up much of a phone screen. The back button shares the closing row with the remarks, which puts it behind everything else. Folding sections fits a read-only report well, because it hides detail without dropping any of it.

The first question is where the folded state lives. It can't live in the row views, because those are recycled: a title view that shows one module now may show another after a scroll. The state has to belong to the adapter and be consulted on each bind. Today the bind methods decide visibility from the data alone, so they need one more input, namely whether the user has folded this section.

The next question is what identifies a section. The row position is at hand, since both bind methods receive it, but it is a fragile key: if rows are ever inserted or reordered, the fold moves to a different module. The bean itself is steadier. I compare beans by identity and not through equals, because two modules with equal contents would still be two separate sections, and I don't want to depend on whether JudgeScoreDetailBean defines equality. An identity-based set of JudgeScoreDetailBean says exactly that, and one set serves modules and the remarks row alike, because each of those rows is bound from its own bean.

The set holds folded sections, not unfolded ones, so an empty set means the present behaviour. The screen that builds this adapter passes only itself and the list, then sets a back listener that finishes it. It therefore needs no new call, and the report opens looking as it does now. If new bean objects are ever supplied, they simply start unfolded, which is a sensible default. The state also goes with the adapter, so a recreated screen starts fully unfolded too; I accept that for a reading aid.

On a tap I could ask the outer adapter to rebind the row, but that brings in change animations and a position that might be stale by the time of the tap. It is simpler to flip the state and then refresh the same holder directly. To keep the two paths from drifting apart, the code that shows a section according to its state sits in one method per section, showModuleItems and showRemarks, and both the bind and the tap call it. Changing a child between VISIBLE and GONE already requests a new layout, so the row shrinks or grows without any notification.

This also settles when the nested adapter is built. A folded row needs no layout manager and no nested adapter, so binding one only hides the view. Unfolding builds the list at that moment. A recycled nested view may still hold the adapter of an earlier module while it is hidden, but unfolding always installs a new one before the user sees anything, so the old content can't come back. The setup of both nested lists is identical apart from the view id and the adapter, so it moves into one shared helper instead of being written out in two more places.

Recycling raises a second hazard, which is the tap listener. Suppose a title view was bound to a module with sub-items and is then reused for one with none, or for a null bean. If the old listener stayed, a tap would toggle the earlier module and make its title appear in the wrong row. So both bind methods first clear the tap on their heading, and only the branch that really has something to fold installs a new one. The order inside that clearing matters: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

A folded section also needs a visible sign, or it looks like missing data. The module title is text this adapter already sets, so a folded module can say how much it hides. Take a module named "实操" with three sub-items. Under the present lines its title is "实操", the list is visible, and a tap on the title does nothing here. Under the new lines it binds the same way at first; after one tap the title reads "实操（共3项，点击展开）" and the list is GONE; after a second tap the title is "实操" again and the three sub-items are back. A null module name would turn into the word "null" once it is concatenated, so the folded title uses an empty string in its place, while the unfolded title is still set exactly as given.

The remarks heading is different. The adapter knows it only as ll_score_remarks_title_layout, a container, and never sets a text inside it. Inventing an id for a label in there would be a guess about the layout. Lowering the alpha of the whole container to one half works on any view and needs no new resource, and unfolding sets it back to fully opaque, which also covers a recycled row.

The rules for whether remarks exist stay where they are. Take the list ["", "好"]: the loop finds the second entry, the heading becomes visible, and the whole list, blank included, goes to JudgeRemarkAdapter, so the numbering still gives "评语2：好". With the new lines that holds on first bind and after each unfold, because the same untrimmed list is passed every time. A list such as ["", null] still hides the heading together with the nested list, and since the tap is cleared before that decision, nothing is left behind that could reopen it.

For the closing row with a null bean, the present code leaves the section's visibility alone, and I keep that. The only difference is that its heading no longer has a tap from an earlier bind. The back button is wired after the null check as before, so it works whether the remarks are folded or not.

A test should pin the states that are easy to break. Bind a module with sub-items and check that the plain title and the list are visible; tap, and check the count text and GONE; then bind the same bean to a fresh holder and check that it is still folded. Bind a different module to the first holder and check that it comes up unfolded with its own items. Rebind that holder to a module with an empty list and check that the title is no longer clickable.

For the remarks row, the test should check the alpha in both states, the numbering after a fold and unfold, and that the back listener still fires while the section is folded. One more case is worth having: two separate beans with the same module name and sub-items, where folding one must leave the other open, since that is what comparing by identity is for. How large the title's touch area is depends on the row layout, so it still has to be checked on a device.

@@ -3,8 +3,10 @@
  * row per scoring module with a nested list of sub-items, and a closing row with the judges'
  * remarks and a back button. Each JudgeScoreDetailBean picks its row through getAppItemsType (1
  * head, 0 module, 2 remarks), and the three delegates hand off to the bind methods below. Nested
- * lists are rebuilt on every bind with JudgeScoreSubItemsAdapter and JudgeRemarkAdapter. Taps go
- * out through DialogShowUtils or the back listener.
+ * lists are built anew with JudgeScoreSubItemsAdapter and JudgeRemarkAdapter each time their row
+ * is bound unfolded or the user unfolds it. Tapping a module title or the remarks heading folds
+ * that row's list, and the adapter remembers which rows are folded. Other taps go out through
+ * DialogShowUtils or the back listener.
  */
 package app.judge.adapter;
 
@@ -24,7 +26,10 @@
 import com.weldetra.zhuyibang.studyscore.bean.JudgeScoreDetailBean;
 import com.weldetra.zhuyibang.studyscore.bean.JudgeScoreSubItemsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试评分详情
@@ -40,6 +45,17 @@
      * Used to build the nested layout managers and adapters and to show the score dialog.
      */
     public Context context;
+    /**
+     * Opacity of the remarks heading while its list is folded.
+     */
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+    /**
+     * The module and remarks rows the user has folded. Rows are told apart by bean identity, so a
+     * fold stays with its row when holders are recycled, and two modules with equal contents fold
+     * separately. Empty at first, so every section starts unfolded.
+     */
+    private final Set<JudgeScoreDetailBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<JudgeScoreDetailBean, Boolean>());
 
     public JudgeScoreDetailAdapter(Context context, List<T> data) {
         super(context, data);
@@ -108,36 +124,56 @@
 
     /**
      * Binds a module row: its title and, when it has sub-items, a nested vertical list in which
-     * each sub-item shows its average, full score and per-judge scores.
-     */
-    private void bindModuleItem(CommonViewHolder holder, T item, int position) {
-
-        JudgeScoreDetailBean scoreBean = (JudgeScoreDetailBean) item;
+     * each sub-item shows its average, full score and per-judge scores. Tapping the title folds
+     * the list or brings it back. A module without sub-items has nothing to fold, so its title
+     * does not react.
+     */
+    private void bindModuleItem(final CommonViewHolder holder, T item, int position) {
+
+        // A recycled holder may still carry the tap of the module it showed before.
+        clearSectionTap(holder, R.id.item_tv_score_type_title);
+
+        final JudgeScoreDetailBean scoreBean = (JudgeScoreDetailBean) item;
         if (scoreBean != null) {
 
-            String title = scoreBean.getModule();
             final List<JudgeScoreSubItemsBean> subItemsBeans = scoreBean.getItems();
-
-            holder.setText(R.id.item_tv_score_type_title, title);
 
             // A null or empty sub-item list hides the nested list, so a recycled holder does not
             // show the previous module's items.
             if (subItemsBeans != null && subItemsBeans.size() > 0) {
-                holder.setVisibility(R.id.item_rlv_score_sub_items, View.VISIBLE);
-
-                // A new layout manager and adapter are made on every bind. Nested scrolling is
-                // turned off so the outer list does the scrolling.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                RecyclerView subItemsRecyclerView = (RecyclerView) holder.getView(R.id.item_rlv_score_sub_items);
-                subItemsRecyclerView.setLayoutManager(layoutManager);
-                subItemsRecyclerView.setNestedScrollingEnabled(false);
-                JudgeScoreSubItemsAdapter adapter = new JudgeScoreSubItemsAdapter<>(context, subItemsBeans);
-                subItemsRecyclerView.setAdapter(adapter);
+                showModuleItems(holder, scoreBean, subItemsBeans);
+                holder.setOnClickListener(R.id.item_tv_score_type_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(scoreBean);
+                        showModuleItems(holder, scoreBean, subItemsBeans);
+                    }
+                });
             } else {
+                holder.setText(R.id.item_tv_score_type_title, scoreBean.getModule());
                 holder.setVisibility(R.id.item_rlv_score_sub_items, View.GONE);
             }
         } else {
             holder.setVisibility(R.id.item_rlv_score_sub_items, View.GONE);
+        }
+    }
+
+    /**
+     * Shows a module with sub-items as folded or unfolded. While folded, the title also tells how
+     * many sub-items are hidden, and no nested list is built.
+     */
+    private void showModuleItems(CommonViewHolder holder, JudgeScoreDetailBean scoreBean,
+                                 List<JudgeScoreSubItemsBean> subItemsBeans) {
+        String title = scoreBean.getModule();
+        if (collapsedSections.contains(scoreBean)) {
+            String name = TextUtils.isEmpty(title) ? "" : title;
+            holder.setText(R.id.item_tv_score_type_title, name + "（共" + subItemsBeans.size() + "项，点击展开）");
+            holder.setVisibility(R.id.item_rlv_score_sub_items, View.GONE);
+        } else {
+            holder.setText(R.id.item_tv_score_type_title, title);
+            holder.setVisibility(R.id.item_rlv_score_sub_items, View.VISIBLE);
+            bindNestedList(holder, R.id.item_rlv_score_sub_items,
+                    new JudgeScoreSubItemsAdapter<>(context, subItemsBeans));
         }
     }
 
@@ -182,14 +218,17 @@
 
     /**
      * Binds the closing row: the remarks section appears only if at least one remark is non-empty,
-     * and the back button is always wired.
-     */
-    private void bindRemarksItem(CommonViewHolder holder, T item, int position) {
-
-        JudgeScoreDetailBean scoreBean = (JudgeScoreDetailBean) item;
+     * and the back button is always wired. Tapping the remarks heading folds the remarks or brings
+     * them back.
+     */
+    private void bindRemarksItem(final CommonViewHolder holder, T item, int position) {
+
+        clearSectionTap(holder, R.id.ll_score_remarks_title_layout);
+
+        final JudgeScoreDetailBean scoreBean = (JudgeScoreDetailBean) item;
         if (scoreBean != null) {
 
-            List<String> remarksList = scoreBean.getJuryAppraiseList();
+            final List<String> remarksList = scoreBean.getJuryAppraiseList();
 
             if (remarksList != null && remarksList.size() > 0) {
 
@@ -204,17 +243,14 @@
                 }
                 if (hasRemarks) {
                     holder.setVisibility(R.id.ll_score_remarks_title_layout, View.VISIBLE);
-                    holder.setVisibility(R.id.item_rlv_score_remarks_items, View.VISIBLE);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    RecyclerView remarksRecyclerView = (RecyclerView) holder.getView(R.id.item_rlv_score_remarks_items);
-                    remarksRecyclerView.setLayoutManager(layoutManager);
-                    remarksRecyclerView.setNestedScrollingEnabled(false);
-                    // The whole list, blanks included, is handed on, and JudgeRemarkAdapter hides
-                    // blank rows itself. Numbering therefore keeps the list index: ["", "好"] shows
-                    // "评语2：好".
-                    JudgeRemarkAdapter adapter = new JudgeRemarkAdapter<>(context, remarksList);
-                    remarksRecyclerView.setAdapter(adapter);
+                    showRemarks(holder, scoreBean, remarksList);
+                    holder.setOnClickListener(R.id.ll_score_remarks_title_layout, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(scoreBean);
+                            showRemarks(holder, scoreBean, remarksList);
+                        }
+                    });
                 } else {
                     holder.setVisibility(R.id.ll_score_remarks_title_layout, View.GONE);
                     holder.setVisibility(R.id.item_rlv_score_remarks_items, View.GONE);
@@ -237,6 +273,55 @@
     }
 
     /**
+     * Shows the remarks as folded or unfolded. The heading stays in place and is dimmed while the
+     * remarks are folded.
+     */
+    private void showRemarks(CommonViewHolder holder, JudgeScoreDetailBean scoreBean, List<String> remarksList) {
+        View heading = holder.getView(R.id.ll_score_remarks_title_layout);
+        if (collapsedSections.contains(scoreBean)) {
+            heading.setAlpha(COLLAPSED_HEADING_ALPHA);
+            holder.setVisibility(R.id.item_rlv_score_remarks_items, View.GONE);
+        } else {
+            heading.setAlpha(1f);
+            holder.setVisibility(R.id.item_rlv_score_remarks_items, View.VISIBLE);
+            // The whole list, blanks included, is handed on, and JudgeRemarkAdapter hides blank
+            // rows itself. Numbering therefore keeps the list index: ["", "好"] shows "评语2：好".
+            bindNestedList(holder, R.id.item_rlv_score_remarks_items,
+                    new JudgeRemarkAdapter<>(context, remarksList));
+        }
+    }
+
+    /**
+     * Gives a nested list a new layout manager and the given adapter. Nested scrolling is turned
+     * off so the outer list does the scrolling.
+     */
+    private void bindNestedList(CommonViewHolder holder, int listId, RecyclerView.Adapter adapter) {
+        RecyclerView nestedRecyclerView = (RecyclerView) holder.getView(listId);
+        nestedRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        nestedRecyclerView.setNestedScrollingEnabled(false);
+        nestedRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Folds an unfolded section and unfolds a folded one. The caller refreshes the row.
+     */
+    private void toggleSection(JudgeScoreDetailBean scoreBean) {
+        if (!collapsedSections.remove(scoreBean)) {
+            collapsedSections.add(scoreBean);
+        }
+    }
+
+    /**
+     * Makes a section heading ignore taps. setOnClickListener turns a view clickable even when it
+     * is given null, so the clickable flag is cleared after it.
+     */
+    private void clearSectionTap(CommonViewHolder holder, int headingId) {
+        View heading = holder.getView(headingId);
+        heading.setOnClickListener(null);
+        heading.setClickable(false);
+    }
+
+    /**
      * Titles the dialog "详细得分" and passes the final score along with the judges' score strings.
      */
     private void showScoreDetailDialog(List<String> scoreList, double allScore) {
